When a user postpones a recommended update, `VersionManager.state` reports `Actual`, as it should, but it stays there after the postponement runs out. Subscribers see `Recommended` again only if the service status, the debug status or the postponement itself happens to change. Meanwhile `status` already returns `Recommended`, so the two disagree, and in a long-running app the reminder can be lost.

While someone is subscribed, `state` should move to `Recommended` by itself within about a minute of the postponement ending. Other status changes must still arrive without waiting, and `status` must keep returning what it does today.

The current status is offered in two ways. `status` calls `resolve` on every read, and `resolve` takes the larger of the service and debug statuses, then replaces `Recommended` with `Actual` while `localCache.isPostponed` is true. `state` calls the same `resolve`, but only inside the `combine` lambda, so it consults `isPostponed` only when `serviceStatus`, `debugTool.debugStatus` or `localCache.postponedUntil` emits.

That is enough for the start of a postponement, because `postponedUntil` presumably emits when the user postpones. It is not enough for the end. Judging by the names, `postponedUntil` holds a moment in time and `isPostponed` compares it with the clock, which I still have to check in `VersioningLocalCache`. If so, reaching that moment changes the answer of `isPostponed` without any of the three flows emitting, and nothing runs the lambda again.

Take a service status of `Recommended`, a debug status of `Actual` and a postponement until 12:00, with a subscriber arriving at 11:59:30. Today the lambda runs once, `resolve` returns `Actual`, and the subscriber receives that. At 12:05 a read of `status` gives `Recommended`, while the subscriber still holds `Actual` and will keep it until some input changes. With the new code the subscriber also gets `Actual` at 11:59:30, the flow waits 60,000 ms, asks `isPostponed` again at about 12:00:30, finds it false and emits `Recommended`.

So `state` needs something that wakes it up while it is hiding a recommendation. I let `combine` produce only the larger of the two statuses and pass that to `transformLatest`. As long as the status is `Recommended` and postponed, the block emits `Actual` and delays; once this no longer holds, it emits the status itself. The condition moves into a small `isHidden` function that `status` uses too, so both ways of reading the status share one rule. `status` still yields `Actual` for a postponed `Recommended` and the larger status otherwise, exactly as `resolve` does now.

The obvious alternative is a single delay computed from `postponedUntil`. I decide against it for two reasons. It would make this class interpret the stored value and its units, whereas the present lambda deliberately ignores that value and leaves the decision to `isPostponed`. Besides, a long `delay` does not follow the wall clock: on Android the timer behind it may stand still while the device sleeps, and the user can change the time. Asking `isPostponed` once a minute corrects itself after either, at the price of up to a minute of lateness, which hardly matters for a recommendation.

The waiting must not hold back real changes, which is why I choose `transformLatest` and not a plain `transform`. If the debug status rises above `Recommended` during the delay, `combine` emits, the waiting block is cancelled, and the new block finds nothing to hide and emits the higher status at once. The same happens if the postponement is extended or dropped: `postponedUntil` emits, the block restarts and `isPostponed` is evaluated afresh. A side effect is that a slow subscriber may miss an intermediate status that has already been superseded, which is acceptable for a value that only describes the present.

The cost is small. With a larger status of `Actual`, `isHidden` is false on its first comparison, so the block emits `Actual` once and never starts a timer. The periodic check exists only while a recommendation is actually being hidden, and only while `state` is being collected, because the flow stays cold. The repeated `Actual` values of each round are swallowed by the `distinctUntilChanged` that already closes the chain, so subscribers see one `Actual` and then one `Recommended`.

For callers the types of `status` and `state` remain the same. The fragment lifecycle watcher calls `showRecommendedFragment`, and if it decides to do so from `state`, which I consider probable, the screen can now come back during a session once the postponement has ended. That is the point of the change. `transformLatest` is still marked experimental in the coroutines library, so the property needs an opt-in annotation. The class comment and the comments on both properties should also say that hiding lasts only until the postponement ends.

A test should use virtual time and a fake cache whose `isPostponed` can be switched without `postponedUntil` emitting. It should expect `Actual`, then, after the switch and an advance of one check interval, exactly one `Recommended`. A second case should raise the debug status during the wait and expect it without advancing the clock. Such tests have to advance time by a fixed amount, because running until idle would never finish while the fake stays postponed.

@@ -4,10 +4,13 @@
 import android.content.pm.PackageManager
 import androidx.fragment.app.FragmentManager
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.version_checker.data.VersioningSettingsHolder
 import ru.gardetra.sbis.version_checker.domain.cache.VersioningLocalCache
@@ -18,7 +21,8 @@
 
 /**
  * Статус обновления приложения: полученный от сервиса версий, поднятый отладочным статусом
- * [VersioningDebugTool]; отложенное пользователем рекомендуемое обновление считается актуальным.
+ * [VersioningDebugTool]; отложенное пользователем рекомендуемое обновление считается актуальным,
+ * пока не истёк срок откладывания.
  */
 internal class VersionManager(
     private val application: Application,
@@ -31,14 +35,28 @@
 
     private val serviceStatus = MutableStateFlow(UpdateStatus.Actual)
 
-    /** Текущий статус обновления. */
+    /** Текущий статус обновления с учётом откладывания на момент обращения. */
     val status: UpdateStatus
-        get() = resolve(serviceStatus.value, debugTool.debugStatus.value)
+        get() {
+            val required = maxOf(serviceStatus.value, debugTool.debugStatus.value)
+            return if (isHidden(required)) UpdateStatus.Actual else required
+        }
 
-    /** Статус обновления и его изменения. */
+    /**
+     * Статус обновления и его изменения, в том числе по окончании срока откладывания.
+     * Окончание срока не сопровождается событием, поэтому, пока рекомендуемое обновление скрыто,
+     * срок перепроверяется каждые [POSTPONE_CHECK_INTERVAL_MS] мс.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val state: Flow<UpdateStatus> =
         combine(serviceStatus, debugTool.debugStatus, localCache.postponedUntil) { service, debug, _ ->
-            resolve(service, debug)
+            maxOf(service, debug)
+        }.transformLatest { required ->
+            while (isHidden(required)) {
+                emit(UpdateStatus.Actual)
+                delay(POSTPONE_CHECK_INTERVAL_MS)
+            }
+            emit(required)
         }.distinctUntilChanged()
 
     /**
@@ -59,10 +77,9 @@
         RecommendedUpdateFragment.newInstance(demo = false).show(fragmentManager, RecommendedUpdateFragment.TAG)
     }
 
-    private fun resolve(service: UpdateStatus, debug: UpdateStatus): UpdateStatus {
-        val status = maxOf(service, debug)
-        return if (status == UpdateStatus.Recommended && localCache.isPostponed) UpdateStatus.Actual else status
-    }
+    /** Скрыт ли сейчас статус [required]: откладывается только рекомендуемое обновление. */
+    private fun isHidden(required: UpdateStatus): Boolean =
+        required == UpdateStatus.Recommended && localCache.isPostponed
 
     private fun serviceUrl(): String? = runCatching {
         application.packageManager
@@ -73,5 +90,8 @@
     companion object {
         /** Имя meta-data манифеста с адресом сервиса версий. */
         const val SERVICE_URL = "ru.gardetra.sbis.version_checker.SERVICE_URL"
+
+        /** Период проверки, не истёк ли срок откладывания, в миллисекундах. */
+        private const val POSTPONE_CHECK_INTERVAL_MS = 60_000L
     }
 }
